The teacher list stores studentCount and fishCount in untyped fields, so a count of 12 from the server comes back as the Double 12.0. Casting it to Integer throws, and printing it shows "12.0". Whole-number counts should come back as Integer values, while fractional and text values stay as stored.

Both count fields are declared as Object. With an Object field, Gson keeps every JSON number as a Double. The field comment and the getStudentCount javadoc already warn about this and push the work onto callers: they must remember ((Number) value).intValue() and never cast to Integer. These are counts of students and fish, so they are always whole numbers. A caller that follows the natural path, (Integer) getStudentCount() or String.valueOf(getFishCount()), gets a ClassCastException or the text "12.0". That is a defect in how the model hands back its data, not a display choice.

I do not want to change the field types to Integer. The setters take Object, and other code may pass whatever it has. The Java-serialized form of the object also depends on the field types, so changing them could break saved objects. Instead I keep the fields and the setters as they are and normalise the value in the two getters. A small private static helper in DataBean does the conversion. It turns a Number whose value is whole and fits in an int into an Integer, and returns anything else unchanged. Callers that already use ((Number) v).intValue() keep working, because Integer is a Number.

For example, studentCount parsed from 12 is stored as 12.0. Today getStudentCount() returns the Double 12.0, and from now on it returns the Integer 12. A value of 2.5 stays 2.5 because it is not whole. A string "7" stays the String "7". Null stays null. NaN fails the Math.rint equality check, and infinities fail the range check, so both come back as stored. The stored field is never rewritten, so Java serialization and Gson output of the object see the same values as before.

The field comment above studentCount and the getStudentCount javadoc both say callers must not cast to Integer. Those statements become false for whole numbers, so I rewrite them. A test should parse a record with studentCount 12 and fishCount 0 and assert that the getters return Integer 12 and 0. It should also check that 2.5 and "7" come back unchanged.

@@ -77,8 +77,8 @@
         private String gradeDesc;
         private Object teacherDesc;
         /**
-         * A count of 12 in the JSON comes back as the Double 12.0, so callers need a cast such as
-         * ((Number) value).intValue() instead of casting to Integer.
+         * Gson stores a count of 12 in the JSON as the Double 12.0; the getter hands a whole-number
+         * count back as the Integer 12, while other values come back as stored.
          */
         private Object studentCount;
         private Object fishCount;
@@ -306,11 +306,25 @@
         }
 
         /**
-         * Returns a Number subtype for a numeric JSON value, so callers should not cast it to
-         * Integer.
+         * Turns a whole number that fits in an int into an Integer; anything else is returned as is.
+         */
+        private static Object toCount(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) number);
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Returns an Integer for a whole-number JSON value, so 12 no longer reads as 12.0; other
+         * values come back as stored.
          */
         public Object getStudentCount() {
-            return studentCount;
+            return toCount(studentCount);
         }
 
         public void setStudentCount(Object studentCount) {
@@ -318,7 +332,7 @@
         }
 
         public Object getFishCount() {
-            return fishCount;
+            return toCount(fishCount);
         }
 
         public void setFishCount(Object fishCount) {
